The live training tests miss two things a rider notices. The distance test has the bike computer send one fixed distance, so a screen that shows the first value and never refreshes still passes. Each test also stores only one sport profile for the device, so a screen that names any stored profile looks right. Extend the tests so that they fail if the distance stops following the device, if an outdated distance stays on screen, or if the title names a sport profile other than the one the training was started with. The existing checks must all stay.

The distance test opens the screen, calls `sendLiveData` in a loop with `distance = 12_340f`, and stops once some text in the list matches `12[.,]34`. Only `timerTime` changes from one pass to the next. The test therefore proves that a distance can reach the screen, but not that the screen keeps up with the ride. Following the device is the main purpose of a live screen, so this is the larger of the two gaps.

Suppose the list binds the first live value and then ignores later ones. Today the loop sends 12,340 metres, the list shows 12.34, the condition holds and the test passes. If the same screen then receives 13,250 metres, it still shows 12.34, and no present check looks for that. With a second phase that waits for `13[.,]25`, the frozen screen never satisfies the condition and the test fails.

The second gap comes from `trainingScreen`, which inserts exactly one `Sportprofile` for the device. With a single stored row, picking the right profile and picking any profile give the same title. The existing title test uses "Frankenjura tempo" as that only row, and its real interest is whether the text is cut. If the screen simply took the first profile of the device, the title would still be "Frankenjura tempo" and the test would pass.

To close this gap, the helper has to store several profiles and know which one the training uses. I replace the single name with a map from GUID to name, and keep the `sportprofile` parameter for the profile the rider starts, with the first key as its default. The two existing tests then pass a map with one entry and need no extra argument. An alternative is to insert the additional profiles inside the new test, before it calls the helper. That would repeat the long `Sportprofile` constructor call and split the setup of one device over two places, so I prefer the map.

The choice of data in the profile test matters. The training starts with "Gravel", which is inserted between "Road" and "City". It is also the middle one by name, and its GUID sorts between the other two. A screen that takes the first or the last row, whether by insertion order, by name or by GUID, therefore gets "Road" or "City" and fails. Had "Gravel" been inserted first, a lookup that ignores the started profile could still have passed by luck.

For the distance I move the sending loop into `sendUntilShown`, because the loop is now needed three times: once in the existing test and twice in the new one. It takes the distance and the expected text, runs the same loop with the same speed of 8.5, and keeps the assertion that prints the list's texts. The existing test still sends 12,340 metres and still requires `12[.,]34`, and its check on the ride time placeholder stays as it is.

The ride time needs some care across the two phases. The loop increments `timerTime` before each send, starting at 0, so the first value sent is 1. If the second phase started again at 0, the device would appear to jump back in time in the middle of a training, and the app may well treat that as a new ride or discard the values. `sendUntilShown` therefore returns the last ride time it sent and accepts a starting value. If the first phase ends at 3, the second one begins with 4.

Seeing 13.25 is not quite enough, because the old 12.34 could remain in another row or in a stale view. The new test therefore also requires that no text matches `12[.,]34` any more. I wait for that condition before asserting it, since a `RecyclerView` can keep an outgoing item view for a moment while it animates a change, and an immediate check could fail for a reason that has nothing to do with the values. I choose 13,250 metres because 13.25 has an exact binary representation, so the expected text does not depend on whether the conversion to kilometres rounds or truncates.

I considered extending the existing distance test instead of adding one beside it. Keeping them apart means a failure says directly whether the distance never appears or whether it stops moving. Each new test gets its own serial, MAC address and GUIDs, as the present tests do, so that leftover state from one device should not be mistaken for another. Whether the connection state is fully reset between tests is probably taken care of by the shared test helpers, but it is worth confirming by running the whole class together.

I leave out checks on the displayed speed and ride time. Whether those fields are on the screen for this profile, and in which format, would be a guess, whereas the distance format is already established by the existing regex. The class comment only mentions that the distance is shown, so it has to say that the distance grows and that the title names the sport profile in use.

@@ -19,6 +19,7 @@
 import androidx.core.view.children
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,8 @@
 
 /**
  * Live training with the device: the connected bike computer starts a training and sends its live
- * values, and the live training screen shows the distance.
+ * values, and the live training screen shows the distance as it grows, under the name of the sport
+ * profile the training was started with.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone-sized screen: on the default 470dp one the list below the map gets no height
@@ -50,18 +52,24 @@
 
     @Test
     fun liveTrainingScreenShowsTheDistanceTheDeviceSends() {
-        // the device sends its values once a second
         val (bikeComputer, activity) = trainingScreen("5d2e8c1a-3b4f-4e6a-9d7c-1a2b3c4d5e6f", "C0:FF:EE:00:56:78",
-            UUID.fromString("9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d"), "Road")
+            mapOf(UUID.fromString("9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d") to "Road"))
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var second = 0f
-        waitUntil {
-            bikeComputer.sendLiveData(speed = 8.5f, distance = 12_340f, timerTime = ++second)
-            texts(recycler).any { it.matches(Regex("12[.,]34")) }
-        }
-        assertTrue("distance not shown: ${texts(recycler)}", texts(recycler).any { it.matches(Regex("12[.,]34")) })
+        sendUntilShown(bikeComputer, recycler, 12_340f, Regex("12[.,]34"))
         // the ride time's placeholder only sizes its column
         assertNull(recycler.withText("9:999:99"))
+    }
+
+    @Test
+    fun liveTrainingScreenFollowsTheDistanceAsTheRideGoesOn() {
+        val (bikeComputer, activity) = trainingScreen("2b3c4d5e-6f7a-4b8c-9d0e-1f2a3b4c5d6e", "C0:FF:EE:00:58:7A",
+            mapOf(UUID.fromString("6e5d4c3b-2a19-4f8e-9d7c-6b5a4f3e2d1c") to "Road"))
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val second = sendUntilShown(bikeComputer, recycler, 12_340f, Regex("12[.,]34"))
+        sendUntilShown(bikeComputer, recycler, 13_250f, Regex("13[.,]25"), second)
+        // the new distance takes the place of the old one
+        waitUntil { texts(recycler).none { it.matches(Regex("12[.,]34")) } }
+        assertFalse("old distance still shown: ${texts(recycler)}", texts(recycler).any { it.matches(Regex("12[.,]34")) })
     }
 
     @Test
@@ -70,18 +78,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sportprofileTitleShowsWhole() {
         val (_, activity) = trainingScreen("7c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f", "C0:FF:EE:00:57:79",
-            UUID.fromString("3f2e1d0c-9b8a-4765-a432-10fedcba9876"), "Frankenjura tempo")
+            mapOf(UUID.fromString("3f2e1d0c-9b8a-4765-a432-10fedcba9876") to "Frankenjura tempo"))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         waitUntil { toolbar.title == "Frankenjura tempo" }
         val title = toolbar.children.filterIsInstance<TextView>().first { it.text == "Frankenjura tempo" }
         assertEquals("title cut", 0, title.layout.getEllipsisCount(0))
     }
 
-    /** The bike computer [serial] with the sport profile [name] connects, the rider starts a training, and the live training screen opens. */
-    private fun trainingScreen(serial: String, mac: String, sportprofile: UUID, name: String) = runBlocking {
+    @Test
+    fun titleNamesTheSportprofileTheTrainingWasStartedWith() {
+        val gravel = UUID.fromString("5b6c7d8e-9f0a-4b1c-8d2e-3f4a5b6c7d8e")
+        // in the middle by insertion, name and GUID: taking the first or the last profile is wrong
+        val (_, activity) = trainingScreen("8d9e0f1a-2b3c-4d5e-9f6a-7b8c9d0e1f2a", "C0:FF:EE:00:59:7B", mapOf(
+            UUID.fromString("1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d") to "Road",
+            gravel to "Gravel",
+            UUID.fromString("c7d8e9f0-a1b2-4c3d-9e4f-5a6b7c8d9e0f") to "City"), gravel)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.title == "Gravel" }
+        assertEquals("Gravel", toolbar.title.toString())
+    }
+
+    /** The [bikeComputer] sends [distance] until the screen shows it as [shown], the ride time counting on from [second]; returns the last ride time sent. */
+    private fun sendUntilShown(bikeComputer: SimulatedBikeComputer, recycler: RecyclerView, distance: Float, shown: Regex, second: Float = 0f): Float {
+        var timerTime = second
+        // the device sends its values once a second
+        waitUntil {
+            bikeComputer.sendLiveData(speed = 8.5f, distance = distance, timerTime = ++timerTime)
+            texts(recycler).any { it.matches(shown) }
+        }
+        assertTrue("distance not shown: ${texts(recycler)}", texts(recycler).any { it.matches(shown) })
+        return timerTime
+    }
+
+    /** The bike computer [serial] with the sport [profiles] (names by GUID) connects, the rider starts a training with [sportprofile], and the live training screen opens. */
+    private fun trainingScreen(serial: String, mac: String, profiles: Map<UUID, String>, sportprofile: UUID = profiles.keys.first()) = runBlocking {
         val bikeComputer = SimulatedBikeComputer(app, mac, serial, mutableMapOf())
-        DataRepository.getInstance(app).insertSportprofileSync(Sportprofile(guid = sportprofile.toString(), deviceGUID = serial,
-            modificationDate = 1, sportId = 1, unitId = SigmaDeviceType.ROX121.fitProductId, name = name))
+        for ((guid, name) in profiles) {
+            DataRepository.getInstance(app).insertSportprofileSync(Sportprofile(guid = guid.toString(), deviceGUID = serial,
+                modificationDate = 1, sportId = 1, unitId = SigmaDeviceType.ROX121.fitProductId, name = name))
+        }
         allowBluetooth(app)
         app.initialize()
         connectAsPrimary(bikeComputer)
